The angle and colour helpers do their conversions by hand. angleDegrees multiplies by 180 over pi itself, and randomColor draws each channel from 0 to 255 only to divide by 255 again. The helpers should express their intent directly through the standard radian-to-degree conversion and a plain unit-range random value. Results must stay as they are for the bubble and launcher code.

angleDegrees computes asin(a / b) and turns the radians into degrees with the inline factor 180.0 / Math.PI. That is correct, but it makes the reader check the constant to be sure the direction of the conversion is right. Math.toDegrees says the same thing by name. The ball code uses this helper to rotate an opposite point by an angle built from radii and a length, so its numeric behaviour has to stay put. Take a = 1 and b = 2: asin(0.5) is about 0.5235987756 radians, and both the inline factor and Math.toDegrees give about 30.000000000000004, which the float cast turns into 30. When b is 0, a / b is an infinity or NaN and asin returns NaN, and toDegrees passes NaN through. The existing comment about NaN therefore stays true and I keep it as it is.

randomColor has more ceremony than it needs. It draws MathUtils.random(255.0f) three times, stores the results in r, g and b, adds a local max of 255 and divides each channel by it. MathUtils.random(range) is the library's nextFloat scaled by range, so each channel is just a unit-range float scaled up and scaled back down. MathUtils.random() returns that unit-range float directly. With it the method becomes a single constructor call with alpha fixed at 1. The current comment describes the 0 to 255 draw and gives the 127.5 to 0.5 example. Once the scaling is gone that comment no longer matches the code, so I rewrite it to say each channel is a uniform value from 0 up to 1 with alpha fully opaque.

I considered MathUtils.radiansToDegrees for the angle, since the file already imports MathUtils. It is a float constant, though, and the computation here happens in double before the final cast. Math.toDegrees keeps the whole calculation in double, just as the current line does, so rounding does not move. For the colour I also considered keeping the three locals for readability. They only name intermediate values that no longer need naming, so I drop them.

One subtle point is the order of random draws. Today r, g and b are drawn in that sequence. Java evaluates constructor arguments left to right, so the new call still draws red, then green, then blue from the shared generator. A seeded run therefore sees the same sequence of draws. Each channel may differ from today only in the last bit, because multiplying by 255 and dividing by 255 in float is not always an exact round trip. Launcher and Orb use the result only as a random tint, so that difference does not matter to them.

Nothing else has to change. The signatures and return types of both helpers stay the same, and the remaining members are left alone. A test should pin angleDegrees(1, 2) to 30 and angleDegrees(-1, 2) to -30, check that angleDegrees(1, 0) is NaN, and check that several randomColor results keep every channel between 0 and 1 with alpha exactly 1.

@@ -43,19 +43,14 @@
 	public static float angleDegrees(float a, float b) {
 		// Returns asin(a / b) in degrees, e.g. a = 1 and b = 2 give 30; a ratio outside -1 to 1,
 		// including division by zero, yields NaN.
-		return (float) (Math.asin(a / b) * (180.0 / Math.PI));
+		return (float) Math.toDegrees(Math.asin(a / b));
 	}
 
 	public static Color randomColor() {
 
-		// Each channel is drawn from 0 to 255 and divided by 255, giving a value from 0 to 1, e.g.
-		// 127.5 becomes 0.5; alpha is fixed at fully opaque.
-		float r = MathUtils.random(255.0f);
-		float g = MathUtils.random(255.0f);
-		float b = MathUtils.random(255.0f);
-
-		float max = 255.0f;
-		return new Color((r / max), (g / max), (b / max), 1);
+		// Each channel is a uniform value from 0 up to 1, drawn in red, green, blue order; alpha
+		// is fixed at fully opaque.
+		return new Color(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
 
 	}
 
